The step store forgets every finished day. Each day's row only ever holds its starting offset. When the next day begins, nothing turns that offset into the day's real count. Later, the cleanup of past offsets deletes the row outright. So the app can show today's steps but has no history at all: no past totals, no number of counted days, no best day.

I want a finished day to keep its step count once the next day starts, and I want those past totals to be readable. A counter restart must not produce a bogus or negative total.

Today the table holds one row per day key. `insertNewDay` stores the negated first sensor reading of that day and ignores any later insert for the same key. The value in a row is only an offset: today's steps are the current reading plus that offset, worked out outside this class. No code ever writes a finished day's real count. `removeNegativeEntries` deletes every row with a negative value that is older than the newest day. As a result, a past day is at best a leftover offset, and after the next cleanup it is nothing.

Take a day D1 whose first reading was 5000, so its row holds -5000. The next day D2 starts with a reading of 5400. Under the present lines, `insertNewDay(5400, D2, ...)` adds a row with -5400 and leaves D1 at -5000. The next `removeNegativeEntries` deletes D1, and the 400 steps walked on D1 are gone.

The information needed to save them already passes through `insertNewDay`. The first reading of a new day is, give or take a few steps, the last reading of the day before. Adding it to the previous day's offset gives that day's total: -5000 + 5400 = 400. So the natural moment to close a day is when the following day's row is written. With the new lines, D1 becomes 400 and D2 holds -5400. D1 is no longer negative, so `removeNegativeEntries` leaves it alone.

I considered other designs. A separate "close day" call would depend on every caller remembering to make it. Writing a running total into today's row on every reading would change what `getSteps(today)` and `getCurrentSteps` return, and both callers read those as offsets. Closing inside `insertNewDay` keeps today's row exactly as it is now. The first insert for a new day already happens once per day in the flow that computes offsets, so no caller has to change.

Order matters because of the conflict rule. `insertWithOnConflict` with `CONFLICT_IGNORE` returns -1 when the day already has a row. If I closed the previous day first, a repeated call for the same day could close the previous day with a later, larger reading. So I insert first and close only when the insert returns a real row id. The insert and the update run in one transaction, so a failure between them cannot leave the new day written and the old one still open. The UPDATE targets `MAX(day)` among the days before the new key. That is the row that was newest until this insert, and it is still an offset.

A counter restart is the main edge case. After a reboot the sensor reading starts low. With D1 at -5000 and a first D2 reading of 300, the sum is -4700, which is not a step count. The UPDATE therefore also requires `steps + ? >= 0`. In that case the row stays -5000, and `removeNegativeEntries` drops it exactly as today. Losing one day's count after a restart seems better than storing a wrong or negative one.

An offset of 0 is another edge case. A first reading of 0 stores 0, which `steps < 0` would never match, so such a day would never be closed. I use `steps <= 0` in the close condition. A closed day with a total of 0 cannot be closed a second time, because only the day directly before a freshly inserted day is ever targeted. Days with no row in between, for example when the phone was off all day, give the whole difference to the last stored day. The data holds nothing finer, and the callers probably always pass today's key, so an out-of-order insert is not a concern here.

For reading history I add three queries, all limited to rows with `steps >= 0` before a given day key. The first sums the totals, the second counts the closed days, and the third returns the largest total. Passing the day key excludes today's own row, which is an offset. The sum uses a long, and every query returns 0 when nothing matches. SUM and MAX over no rows give NULL, so I check `isNull` rather than rely on `getInt` reading NULL as 0. The stored format does not change: same table, same columns, and closed rows simply hold non-negative values. No schema version bump is needed, and old rows behave as before.

Some existing behaviour stays the same. `getSteps(today)` still returns today's offset, or `Integer.MIN_VALUE` when there is no row. `getCurrentSteps` still negates the newest row, and the newest row is never closed. The test that inserts 1000 for today on an empty table finds no earlier row to close and sees the same stored -1000. One thing callers will notice is that `getSteps` for a past day now returns its total instead of its offset. I reword its javadoc to say so. I also rework the header comment, the class javadoc and the `removeNegativeEntries` javadoc: that method now drops only the offsets that could not be closed, while closed totals stay.

A test should pin down several cases. Inserting D1 with 5000 and then D2 with 5400 leaves `getSteps(D1)` at 400. A second insert for D2 with 6000 leaves D1 at 400. A restart case with 5000 followed by 300 leaves D1 at -5000, and `removeNegativeEntries` then removes it. After closing D1 with 400 and a later D2 with 250, the history reads taken before D3 give a sum of 650, a count of 2 and a record of 400.

@@ -1,7 +1,9 @@
 /*
  * getInstance builds the single helper lazily, and every read or write opens the database through
- * it on demand. insertNewDay writes a day's row only once. The cleanup methods drop rows with bad
- * keys and the offsets of past days, and getCurrentSteps reads the newest day's starting reading.
+ * it on demand. insertNewDay writes a day's row only once and, when it does, turns the previous
+ * day's offset into that day's total. The cleanup methods drop rows with bad keys and the offsets
+ * that could not be closed, getCurrentSteps reads the newest day's starting reading, and the
+ * history reads sum, count and rank the closed days.
  */
 package steps;
 
@@ -14,7 +16,9 @@
 /**
  * The step counter's store (database "steps", apart from TrackerDatabase): one row per day key (the
  * day's midnight in ms) holding that day's offset, the negated first step-counter reading of the
- * day, so that a later reading plus the offset is the day's steps. One instance for the app; close()
+ * day, so that a later reading plus the offset is the day's steps. When the next day's row is
+ * written, the previous day's offset is turned into its total, so past days keep their counts. One
+ * instance for the app; close()
  * ends its connection and the next getInstance opens a new one.
  */
 public final class StepDatabase extends SQLiteOpenHelper {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The stored value of that day, or Integer.MIN_VALUE when the day has no row yet.
+     * The stored value of that day: its offset while it is the newest day (or could not be closed),
+     * its total once a later day closed it, or Integer.MIN_VALUE when the day has no row yet.
      */
     public int getSteps(long day) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT steps FROM steps WHERE day = ?",
@@ -83,9 +88,24 @@
         // that gives 400 steps.
         values.put("steps", -sensorSteps);
         values.put("date", date);
-        // CONFLICT_IGNORE keeps the first offset of the day; later calls for the same day change
-        // nothing.
-        getWritableDatabase().insertWithOnConflict("steps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE keeps the first offset of the day; later calls for the same day change
+            // nothing and return -1, so they close no day either.
+            long rowId = db.insertWithOnConflict("steps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId != -1) {
+                // The first reading of the new day is the last one of the day before: adding it to
+                // that day's offset gives the day's total (-5000 + 5400 = 400). A sum below 0 means
+                // the counter restarted, so the row stays an offset and removeNegativeEntries drops it.
+                db.execSQL("UPDATE steps SET steps = steps + ? WHERE steps <= 0 AND steps + ? >= 0"
+                                + " AND day = (SELECT MAX(day) FROM steps WHERE day < ?)",
+                        new Object[]{sensorSteps, sensorSteps, day});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,11 +118,47 @@
     }
 
     /**
-     * Drops the offsets of the days before today's newest one: their counting is over.
+     * Drops the offsets left on days before the newest one, the rows the next day could not close
+     * (such as after a counter restart). Closed totals are not negative and stay.
      */
     public void removeNegativeEntries() {
         // The subquery spares the newest day's row whatever its value: with negative rows for days
         // D1 < D2, only D1's row is deleted.
         getWritableDatabase().delete("steps", "steps < 0 AND day < (SELECT MAX(day) FROM steps)", null);
     }
+
+    /**
+     * The sum of the closed days' totals before that day, 0 when none is closed.
+     */
+    public long getTotalBefore(long day) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT SUM(steps) FROM steps WHERE steps >= 0 AND day < ?",
+                new String[]{String.valueOf(day)})) {
+            // SUM over no rows is NULL, read here as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The number of closed days before that day.
+     */
+    public int getClosedDaysBefore(long day) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM steps WHERE steps >= 0 AND day < ?",
+                new String[]{String.valueOf(day)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The highest total of a closed day before that day, 0 when none is closed.
+     */
+    public int getRecordBefore(long day) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(steps) FROM steps WHERE steps >= 0 AND day < ?",
+                new String[]{String.valueOf(day)})) {
+            // MAX over no rows is NULL, read here as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+    }
 }
